Nearby cards show broken details when a profile is only partly filled in. A missing city gives "(2.5km)", a missing distance gives "X(km)", a missing age or height leaves a bare 岁 or cm, and a zero reads as "0岁" or "0cm". A constellation, hobby, profession or signature that is blank or only spaces still takes its place as if it were filled.

Cards should show only what the profile really contains: the known part of the location, no unfilled age, height, constellation or hobby, and the usual placeholder for a blank signature. Complete profiles must look as they do now, and a distance of 0 still counts.

The detail labels are built by string templates that assume every field is filled. `tvAddress` gets `"${data.city_name}(${data.distance}km)"`, `tv_age` gets the year value followed by 岁, and `tv_height` gets the height followed by cm. None of these lines checks the value first, so the bracket and the unit are written whether or not there is anything to attach them to.

Take a profile with an empty `city_name`, a `distance` of 2.5, an empty `year_old` and a `height` of 0. Today the card reads "(2.5km)", "岁" and "0cm". With the change, the address reads "2.5km" and the age and height labels are hidden. A profile with X, 2.5, 28 and 170 reads "X(2.5km)", "28岁" and "170cm" both before and after, because filled values are still inserted as they are, without trimming or rounding.

The checks that do exist further down are too weak for the same reason. `ObjectUtils.isNotEmpty` tests for emptiness, so a `hobby_name` of three spaces counts as filled and `tv_game_tag` becomes visible with nothing readable in it. The `autograph` test is `length > 0`, so a signature of three spaces is written out and the placeholder never appears. `view_stub` likewise stays visible for a `profession` made of spaces. I want one meaning of unfilled across the card, and blank is the right one, because a user cannot tell an empty string from a row of spaces.

For the labels I hide the view instead of only setting an empty text. If a label has a background or margins in the layout, an empty text would probably leave an empty badge or a gap. The hobby tag already uses `visibleOrGone` for exactly this situation, so I follow it for address, age, constellation and height. An alternative is a placeholder word such as the one the signature has, but that would add new wording to several small labels, and the hobby tag shows that leaving a detail out is already accepted here.

Since these labels all need the same two steps, I put them in `bindDetail`, which writes the text and sets the visibility together. Cards are recycled, so visibility has to be set on every bind in both directions. Otherwise, a label hidden for one profile would stay hidden for the next. Doing both in one function makes it hard to forget one of them. The hobby tag can use it as well, and then a hidden tag no longer keeps the text of an earlier profile, which the present comment there admits can happen.

The location needs its own rule because it has two independent parts. With both parts present, the format stays X(2.5km). With only a city it is the city alone, and with only a distance it is the distance with its unit but without brackets, since there is nothing for the brackets to qualify. With neither, the text is empty and `bindDetail` hides the label. A distance of 0 is a real value for somebody very close, so `addressText` tests only for blank and "X(0km)" survives.

Age and height are different, because 0 cannot be a true value for either. I treat it as unfilled in `measureText`, comparing the parsed number with 0.0 so that "0" and "0.0" are handled alike. Text that does not parse as a number gives null from `toDoubleOrNull`, so it is not mistaken for zero and is still shown with its unit. The lines here do not reveal whether these fields are numbers or strings, so the helpers take `Any?` and work on the string form, just as the templates do now.

For the signature, `isNotBlank` replaces the length test and the placeholder text stays the same. For `view_stub`, I change only the condition. It keeps using `visibleOrInvisible`, because the comment there says that its space in the layout must be kept. The profession text itself needs no change, as a blank text shows nothing anyway. Once the hobby and profession checks stop using `ObjectUtils`, its import has no remaining purpose and can go.

Callers are not affected. `NearbyListFragment` constructs the adapter with a context and an empty list and registers an `OnBtnClickListener`, and neither the constructor nor that setter changes. What still has to be checked is the `item_nearby_list` layout: if another view is positioned relative to one of the labels that can now be gone, it will probably move into the free space. That is the intended effect in a row of details, but it deserves a look on a device.

A test should bind a complete profile and pin its exact texts, then bind the sparse profile from above to the same holder and expect "2.5km" with the age and height labels gone. Binding the complete profile again should bring every label back. Beyond that, it should cover a city without a distance, a distance of 0, and a hobby and a signature that consist only of spaces.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ObjectUtils
 import com.torletor.lib_base.ext.glide.ImageLoadUtils
 import com.torletor.lib_base.ext.view.visibleOrGone
 import com.torletor.lib_base.ext.view.visibleOrInvisible
@@ -49,6 +48,38 @@
         return BannerViewHolder(view)
     }
 
+    /**
+     * Writes the text and hides the view when that text is blank. Both are set on every bind, so a
+     * recycled card keeps nothing from an earlier profile.
+     */
+    private fun bindDetail(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibleOrGone(!text.isNullOrBlank())
+    }
+
+    /**
+     * Joins city and distance, or gives only the part that is filled. A distance of 0 counts as
+     * filled.
+     */
+    private fun addressText(city: Any?, distance: Any?): String {
+        val cityText = city?.toString().orEmpty()
+        val distanceText = distance?.toString().orEmpty()
+        return when {
+            distanceText.isBlank() -> cityText
+            cityText.isBlank() -> "${distanceText}km"
+            else -> "$cityText(${distanceText}km)"
+        }
+    }
+
+    /**
+     * Appends the unit to an age or a height. Blank and 0 both mean unfilled and give an empty text.
+     */
+    private fun measureText(value: Any?, unit: String): String {
+        val valueText = value?.toString().orEmpty()
+        val isUnfilled = valueText.isBlank() || valueText.toDoubleOrNull() == 0.0
+        return if (isUnfilled) "" else "$valueText$unit"
+    }
+
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: FindList?, position: Int, size: Int) {
         data?.let {
             ImageLoadUtils.loadCustomerOptions(
@@ -79,20 +110,23 @@
             holder.itemView.findViewById<View>(R.id.ivCover).setOnClickListener {
                 onCListener?.onClick(it, position)
             }
-            // Values are inserted as they are, with no rounding. For example, a city_name of X
-            // with a distance of 2.5 shows X(2.5km).
-            holder.itemView.findViewById<TextView>(R.id.tvAddress).text = "${data.city_name}(${data.distance}km)"
-            holder.itemView.findViewById<TextView>(R.id.tv_age).text = "${data.year_old}岁"
-            holder.itemView.findViewById<TextView>(R.id.tv_constellation).text = data.constellation
-            holder.itemView.findViewById<TextView>(R.id.tv_height).text = "${data.height}cm"
+            // Filled values are inserted as they are, with no rounding. For example, a city_name of
+            // X with a distance of 2.5 shows X(2.5km). Unfilled details are hidden.
+            bindDetail(
+                holder.itemView.findViewById<TextView>(R.id.tvAddress),
+                addressText(data.city_name, data.distance)
+            )
+            bindDetail(holder.itemView.findViewById<TextView>(R.id.tv_age), measureText(data.year_old, "岁"))
+            bindDetail(holder.itemView.findViewById<TextView>(R.id.tv_constellation), data.constellation)
+            bindDetail(holder.itemView.findViewById<TextView>(R.id.tv_height), measureText(data.height, "cm"))
             // Only is_online equal to 1 marks the presence view as selected.
             holder.itemView.findViewById<TextView>(R.id.tvPresence).isSelected = data.is_online == 1
             holder.itemView.findViewById<TextView>(R.id.tv_career).text = data.profession
             holder.itemView.findViewById<TextView>(R.id.tv_career).text = data.profession
-            // An empty profession makes view_stub invisible rather than gone, so its space in the
+            // A blank profession makes view_stub invisible rather than gone, so its space in the
             // layout is kept.
             holder.itemView.findViewById<View>(R.id.view_stub).visibleOrInvisible(
-                ObjectUtils.isNotEmpty(data.profession)
+                !data.profession.isNullOrBlank()
             )
             holder.itemView.findViewById<View>(R.id.realname).visibleOrGone(
                 data.is_real_name == 1
@@ -107,8 +141,8 @@
             iv_vip.visibleOrGone(data.vip_type > 0)
             iv_vip.isSelected = data.vip_type == 2
 
-            // An empty autograph falls back to a fixed placeholder signature.
-            if(data.autograph.length > 0){
+            // A blank autograph falls back to a fixed placeholder signature.
+            if(data.autograph.isNotBlank()){
                 tv_remarks.text = data.autograph
             }else{
                 tv_remarks.text = "这个人很懒，没有个性签名哦"
@@ -116,14 +150,8 @@
 
 
 
-            // The tag's text is written only when hobby_name is non-empty, so a hidden tag may
-            // still hold text from an earlier card.
-            holder.itemView.findViewById<View>(R.id.tv_game_tag).visibleOrGone(
-                ObjectUtils.isNotEmpty(data.hobby_name)
-            )
-            if(ObjectUtils.isNotEmpty(data.hobby_name)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_game_tag).text = data.hobby_name
-            }
+            // A blank hobby_name hides the tag.
+            bindDetail(holder.itemView.findViewById<TextView>(R.id.tv_game_tag), data.hobby_name)
         }
     }
 }
